When the student list comes back empty, the selection screen shows an empty spinner with no explanation. The user cannot tell whether no students are linked to the account or something failed. Pressing Enter before a student is set starts a details request with no ID and only produces a generic failure message. Both cases should tell the user what is wrong and what to do next.

Right now `AsyncCallWS` parses the `GetStudents` response, appends each row's `Name` and `ID`, stores the list and then builds the spinner on the UI thread. A valid response of `[]` is not an error, so nothing reaches the catch block. The runnable attaches an adapter over the empty `students` list and stops. The user sees an empty spinner and no toast. The only hint is in the Enter handler: because `stdid` is empty, pressing Enter quietly refetches. The path that does raise a message, the catch, covers only request or parsing failures.

The Enter handler has a matching gap in its other branch. When `stdid` is not empty it runs `AsyncCallWSDATA` straight away, and that task sends `Srno` to `GetData`. `Srno` is set only inside `onItemSelected`. The spinner calls that listener asynchronously after the adapter is attached, so a quick tap can arrive while `Srno` is still null. What the service then does with a null ID is probably a failed request or an empty array. Either way the user ends up with the generic "Unable to load student details" toast, which sends them to retry the network instead of making a selection.

I do not want to treat the empty list as an exception in `doInBackground`. The catch would then skip the commit of `Studentnames_size` = 0 and the empty adapter, which changes what gets stored. The catch toast also says the load failed, which is not true here. Instead I check `students.isEmpty()` inside the UI runnable, right after `setAdapter`. Storage and the retry-on-Enter behaviour stay exactly as they are; only a message is added. If `Mobile` is empty, nothing useful could have been queried, and the message should say so instead of suggesting another fetch. For the Enter case I add a branch before the `AsyncCallWSDATA` call. It shows a "select a student" toast when `Srno` is null or empty and does not start the task. The existing `else` keeps its behaviour for every press where a selection exists.

Example: a response of `[]` with `Mobile` "9876543210" today gives an empty spinner and silence. With the check it gives the toast "No students are linked to this mobile number. Please press Enter to try again." The same empty response with `Mobile` "" gives a message saying no mobile number is stored and asking the user to log in again. Example two: the list holds two students and Enter is pressed before `onItemSelected` fires. Today `JSONGETDATA(null, Role, "GetData")` runs. With the check the user is asked to select a student and no request is sent. Once the listener sets `Srno` to the first ID, Enter proceeds as before.

A test should pin down a few things. An empty `GetStudents` array still stores a size of 0 and still leaves Enter in refetch mode, and it now shows the empty-list toast. Enter with a populated list and a null `Srno` must not start `AsyncCallWSDATA`. No other text or stored key changes.

@@ -153,6 +153,10 @@
                         students = new ArrayList<String>();
                         stdid = new ArrayList<String>();
                         new AsyncCallWS().execute();
+                    } else if (Srno == null || Srno.isEmpty()) {
+                        // The list is loaded but the spinner listener has not set a student yet,
+                        // so there is no ID to send to GetData.
+                        Toast.makeText(UserSelectionActivity.this, "Please select a student before pressing Enter.", Toast.LENGTH_LONG).show();
                     } else {
                         // Uses the Srno and SName that were last set by the spinner listener.
                         new AsyncCallWSDATA().execute();
@@ -400,6 +404,16 @@
 
                         dynamicSpinner.setAdapter(adapter);
 
+                        // A successful response with no rows is not an exception, so the catch
+                        // below never reports it. Tell the user why the spinner is empty.
+                        if (students.isEmpty()) {
+                            if (Mobile == null || Mobile.isEmpty()) {
+                                Toast.makeText(UserSelectionActivity.this, "No mobile number is stored for this login. Please log in again.", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(UserSelectionActivity.this, "No students are linked to this mobile number. Please press Enter to try again.", Toast.LENGTH_LONG).show();
+                            }
+                        }
+
                         dynamicSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
